Cached Flutter pages all share one engine, because the cache key is fixed. A second cached launch therefore reuses whatever route and arguments the first call set. When any cached page is destroyed, that shared engine is evicted and destroyed, even while another cached page may still be using it. Callers need a way to choose the cache key for a cached launch, so that unrelated pages can each keep their own warm engine at their own route. Leaving the key out, or passing null or an empty string, must behave exactly as today.

The cached launch path is built around a single constant, engineId, whose value is "engine_id". lanuchForIntentCache looks that key up in FlutterEngineCache. If nothing is stored there, it creates a FlutterEngine, sets its initial route, runs mutableEngineMain with the arguments of that call, and stores the engine under the same key. It then builds the intent with withCachedEngine(engineId). onDestroy, when isCacheEngine is true, fetches the engine under engineId again, detaches its platform views, removes the entry and destroys the engine.

So there is only ever one cached engine. The comment on lanuchCache already admits the consequence: route and map only take effect on the call that creates the engine. Take two features that both want a pre-warmed engine. Say one calls lanuchCache(ctx, "/order", "u1", map) and the other later calls lanuchCache(ctx, "/chat", "u2", null) while the first page is alive. The second call finds "engine_id" occupied and attaches to the engine already running "/order" with the first call's customInfo and unique_id. The second route and map are silently dropped. Destroying either page then evicts and destroys the one engine both depend on.

What is missing is a way for the caller to say which cached engine it means. I want an overload lanuchCache(context, route, unique_id, map, cacheEngineId). Callers must call it by that shape, so it is part of the public surface. The existing four-argument lanuchCache stays and simply delegates with engineId. FlutterUtils and SeizeSeatActivity call the four-argument form, so those calls keep compiling and keep getting the "engine_id" engine as before. A null in the fifth position does not make a four-argument call ambiguous, because the arity differs.

There are other ways I could go. One is to derive the key from the route automatically. That would silently change behaviour for every existing caller. It would also split engines that callers today deliberately share, and a route is not a stable identity anyway, since "/" is used generically. Another is to keep one engine and push the new route onto it through the navigation channel. That fixes the route but not the arguments: unique_id and customInfo travel as Dart entrypoint arguments, which only reach Dart once. It also does nothing about one page's destroy tearing down another's engine. An explicit, caller-chosen key is the smallest option that addresses both, and the default path is untouched.

Inside lanuchForIntentCache, every use of engineId becomes a resolved key. I add a small private static helper that maps the caller's value to the key actually used. Null or an empty string falls back to engineId, anything else is taken as is. Resolving once at the top means the cache lookup, the put and withCachedEngine always agree, and an empty string can never become a real cache key of its own. I am deliberately not trimming whitespace. A key of " x" is odd but legal for FlutterEngineCache, and changing it would surprise a caller who stores and reuses the same string.

The page also has to remember which engine it belongs to, because onDestroy currently hardcodes engineId. I add an instance field cacheEngineId that defaults to engineId. The cached intent gets a new extra carrying the resolved key, next to the existing isCacheEngine and unique_id extras. onCreate reads that extra back through the same helper. A missing extra, which is what intents from the new-engine path and any older cached intent carry, therefore lands on engineId, exactly the key onDestroy uses today. Routing the value through the helper again in onCreate, rather than trusting the extra blindly, keeps the fallback rule in one place.

onDestroy then uses cacheEngineId for both the lookup before detach and the remove. The flutterEngine.destroy() call stays as it is, since that field already holds the engine this page was configured with. After the change, destroying the "/chat" page evicts only the "chat" entry, and the "order" engine stays cached and running. The comment inside that block says the next cached launch builds a fresh engine. I adjust it to say this happens for that key, because other keys are now unaffected.

Nothing reaches Dart differently. flutterParameter still produces the same four or five JSON strings in the same order, engineType is still MutableEngine, and getParameterMap is untouched. The cache key lives only on the Android side, in the intent and in FlutterEngineCache. So no Dart code or stored format depends on it. I considered passing the key to Dart as another entrypoint argument. That would change the argument list the Dart side parses, and nothing there needs it.

Several comments become false and need mending. The file header says cached pages run on one engine kept under engine_id; it should say engine_id or a key the caller chooses. The comment on the four-argument lanuchCache should say it uses the default key and therefore shares one engine. The new overload carries the "route and map only take effect on the creating call" caveat, now scoped to its key. In lanuchForIntentCache, the comments about when the creation block runs and why the engine is stored under that key should refer to the resolved key, not engineId. The weak-reference comment stays true as written.

Some edge cases. Passing the literal "engine_id" as the fifth argument is the same as using the four-argument method, which is what callers would expect. Two pages launched with the same custom key share an engine just as two default cached pages do today. Destroying one still evicts it from under the other. That is existing behaviour for a shared key and not something this option sets out to change; callers who want isolation now have the means to get it. isCacheEngine remains the only switch deciding whether onDestroy touches the cache at all. A page started with lanuch never reads or uses cacheEngineId beyond its default.

Consider lanuchCache(ctx, "/", "", null, null) under the new lines. The helper resolves null to "engine_id", the extra carries "engine_id", and onDestroy evicts "engine_id", identical to calling lanuchCache(ctx, "/", "", null) now. Now take the earlier pair with keys "order" and "chat". Today's code has no way to express this, and the second page opens "/order". Under the new lines the cache holds two engines. The first starts at "/order" with unique_id "u1" and the second at "/chat" with "u2". Each page's intent carries its own key, and each destroy removes only its own entry.

A test should pin down several things. The four-argument lanuchCache still yields an intent whose cached engine id is "engine_id". Null and empty keys resolve to "engine_id" both when building the intent and when onCreate reads the extra back. An intent without the new extra leaves the page on "engine_id". Two different keys produce two distinct cache entries, each started with its own route. Destroying a page evicts only the entry under its own key and leaves the other one present.

Nothing else in the file needs to move. configureFlutterEngine, globalChannel and the InformUpateListenerManager wiring do not care which cache key an engine sits under. The new-engine path through lanuchForIntent keeps its intent extras exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts Flutter pages in an activity, started either on a fresh engine or on one engine kept in
- * FlutterEngineCache under engine_id. Both launch paths pack custom data, the current user, system
+ * Hosts Flutter pages in an activity, started either on a fresh engine or on an engine kept in
+ * FlutterEngineCache under engine_id or under a cache key the caller chooses. Both launch paths
+ * pack custom data, the current user, system
  * info, a unique_id and the engine type into a list of JSON strings for the Dart entrypoint
  * mutableEngineMain. Configuring the engine registers plugins and opens a global method channel
  * whose calls go through the shared InformUpateListenerManager. On destroy the page drops its
@@ -64,6 +65,12 @@
     boolean isCacheEngine = false;
 
     /**
+     * Cache key of the engine a cached launch attached to; read from the intent in onCreate and
+     * used by onDestroy to find, evict and destroy that engine. Defaults to engineId.
+     */
+    String cacheEngineId = engineId;
+
+    /**
      * 新引擎启动
      * @param context
      * @param route  页面路由地址 在flutter端路由相对应 比如:/yes,/no
@@ -83,9 +90,22 @@
      * @param map
      */
     public static void lanuchCache(Context context,String route,String unique_id,HashMap<String,Object> map){
-        // Reuses the cached engine when present, so route and map only take effect on the call
-        // that creates it.
-        context.startActivity(lanuchForIntentCache(context, route, unique_id,map));
+        // Uses the default cache key, so every page launched this way shares one engine.
+        lanuchCache(context, route, unique_id, map, engineId);
+    }
+
+    /**
+     * 指定缓存key的缓存引擎启动
+     * @param context
+     * @param route
+     * @param unique_id
+     * @param map
+     * @param cacheEngineId 缓存引擎key, null 或空字符串时使用默认 engine_id
+     */
+    public static void lanuchCache(Context context,String route,String unique_id,HashMap<String,Object> map,String cacheEngineId){
+        // Reuses the engine cached under cacheEngineId when present, so route and map only take
+        // effect on the call that creates the engine for that key.
+        context.startActivity(lanuchForIntentCache(context, route, unique_id,map,cacheEngineId));
     }
 
     private static Intent lanuchForIntent(Context context, String route, String unique_id, HashMap<String, Object> map){
@@ -100,24 +120,37 @@
         return intent;
     }
 
-    private static Intent lanuchForIntentCache(Context context, String route, String unique_id, HashMap<String, Object> map) {
+    /**
+     * Maps a caller's cache key to the one actually used: null or empty falls back to engineId.
+     */
+    private static String resolveCacheEngineId(String cacheEngineId) {
+        if (cacheEngineId == null || cacheEngineId.isEmpty()) {
+            return engineId;
+        }
+        return cacheEngineId;
+    }
+
+    private static Intent lanuchForIntentCache(Context context, String route, String unique_id, HashMap<String, Object> map, String cacheEngineId) {
         //缓存引擎启动
-        if (FlutterEngineCache.getInstance().get(engineId) == null) {
-            // Runs only when no engine is cached: Dart starts at this call's route with its
-            // arguments before any activity attaches.
+        String key = resolveCacheEngineId(cacheEngineId);
+        if (FlutterEngineCache.getInstance().get(key) == null) {
+            // Runs only when no engine is cached under key: Dart starts at this call's route with
+            // its arguments before any activity attaches.
             FlutterEngine engine = new FlutterEngine(context);
             // get() returns the engine itself here, because the local variable still holds it
             // strongly.
             FlutterEngine mEngine = new WeakReference<>(engine).get();
             initEngine(mEngine,route,flutterParameter(route,unique_id,map));
-            // Stored under engineId so withCachedEngine can find it; onDestroy of a cached page
-            // removes it again.
-            FlutterEngineCache.getInstance().put(engineId,mEngine);
-        }
-        Intent intent = FlutterPageActivity.withCachedEngine(engineId)
+            // Stored under key so withCachedEngine can find it; onDestroy of a cached page
+            // launched with the same key removes it again.
+            FlutterEngineCache.getInstance().put(key,mEngine);
+        }
+        Intent intent = FlutterPageActivity.withCachedEngine(key)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                 .build(context);
         intent.putExtra("isCacheEngine",true);
+        // Read back in onCreate so onDestroy evicts the engine under this same key.
+        intent.putExtra("cacheEngineId",key);
         intent.putExtra("unique_id",unique_id);
         return intent;
     }
@@ -216,6 +249,8 @@
         super.onCreate(savedInstanceState);
         isCacheEngine = getIntent().getBooleanExtra("isCacheEngine",false);
         unique_id = getIntent().getStringExtra("unique_id");
+        // A missing or empty extra, as on new-engine intents, keeps the default engineId.
+        cacheEngineId = resolveCacheEngineId(getIntent().getStringExtra("cacheEngineId"));
     }
 
     @Override
@@ -310,10 +345,11 @@
         if (isCacheEngine){
             // Looks up the cached engine again to detach its platform views before it is evicted
             // and destroyed.
-            FlutterEngineCache.getInstance().get(engineId).getPlatformViewsController().detach();
-            // The cache entry is removed and its engine destroyed when a cached page is destroyed, so
-            // the next cached launch builds a fresh engine.
-            FlutterEngineCache.getInstance().remove(engineId);
+            FlutterEngineCache.getInstance().get(cacheEngineId).getPlatformViewsController().detach();
+            // The cache entry under this page's key is removed and its engine destroyed when a
+            // cached page is destroyed, so the next cached launch with that key builds a fresh
+            // engine; engines cached under other keys are left alone.
+            FlutterEngineCache.getInstance().remove(cacheEngineId);
             flutterEngine.destroy();
         }
     }
